A waiter who has to find one product in a long product grid can only scroll. The adapter has no way to narrow the grid by name. A caller could build its own smaller list and pass it to setList, but it would also have to resend the fallback color and keep the full list itself to undo the search.

The grid should be able to show only products whose name contains some typed text, ignoring case. Cleared text should bring the full list back. Order amounts and picked colors must stay correct for the products shown, and a later list change should keep the search.

The adapter has one list of products and a parallel list of amounts. The constructor and setList store the list they are given directly in products and call refreshAmounts. That method clears amounts, asks the presenter for one amount per product in the same order, and calls notifyDataSetChanged. Clicks take the adapter position from getChildAdapterPosition and index both lists with it. So whatever sits in products is exactly what the grid shows, and amounts has to match it entry for entry.

A search needs the grid to show only some products while the adapter still remembers all of them. Today the only way to change what is shown is setList. It also takes the fallback color and replaces the list outright, so a filtered list passed in would make the adapter forget the full one. ProductFragment calls setList with either the notSelectedProduct or the addon color. A search box built on setList would therefore need to know which color goes with which list and keep its own copy of the full list. That bookkeeping belongs in the adapter.

I will keep two lists. allProducts holds what the constructor or setList was given. products stays the list the grid shows and keeps its name, because getItemCount, onBindViewHolder, doClick and doLongClick already read it. With no filter set, products is simply allProducts, the same reference. Every current caller that never sets a filter then gets exactly what it gets today, including "the given list is stored as the adapter's list" in a looser sense. With a filter set, products becomes a new list of the matching products in their original order.

I considered filtering inside onBindViewHolder and getItemCount by mapping visible positions to full-list positions on the fly. That would touch the click handlers, the amounts indexing and every position lookup. Keeping products as the visible list leaves all position-based code as it is, because positions and amounts are already aligned with products. The cost is one new ArrayList each time the filter or the list changes while a filter is set, which is small next to the notifyDataSetChanged that follows anyway.

The filter is stored normalized: the query is trimmed and upper-cased, and null or blank text becomes null, meaning no filter. Upper case matches what onBindViewHolder already does with getName().toUpperCase() for the card label. Matching uppercases the product name and checks contains. I guard against a null name in the matcher, because one product without a name should not break the search for the rest. Binding still assumes a name, as it does today.

Amounts are the subtle part. They must always have one entry per shown product. So every place that changes products, meaning the constructor, setList and the new filter setter, runs the filter first and then refreshAmounts. refreshAmounts already iterates products, so it now asks the presenter only about shown products. Reloading from the presenter on a filter change is correct and not lossy. The local increment in the click listener is only a display shortcut, and the same click has already gone to presenter.onProductClick, so the presenter's amount is the real one.

Take a full list of Cola, Coffee and Tea and the query " co ". The query is trimmed and upper-cased to "CO". COLA and COFFEE contain it and TEA does not, so products becomes [Cola, Coffee]. refreshAmounts makes two presenter lookups and getItemCount returns 2. Today the same three products would always give three cards and three lookups. A click on Coffee sets amounts at index 1 to its old value plus one and passes Coffee with position 1 to the presenter, which is what happens today too.

With the query "ea", products becomes [Tea] and Tea sits at position 0. In the full list it is at position 2. doClick passes positionInList to presenter.onProductClick, so under a filter the presenter gets the position in the shown grid, not in the full list. That is probably what any grid-related use of the position wants, but the presenter's use of that argument still has to be checked. I will also state it in the comment in doClick so the next reader does not assume a full-list index.

Should a filter survive setList? ProductFragment swaps lists, for example to the addon list with its own color. If the waiter has typed a search and then switches to addons, I think the search should still apply, the way a search field normally stays filled while its content changes. setList therefore keeps the filter, stores the new list as allProducts, applies the filter and reloads amounts. Anyone who wants a clean grid after a switch can clear the filter explicitly. The setList comment has to say this, since it currently promises that the given list becomes the adapter's list.

The public surface is setFilter taking the raw text, a clearFilter that is just setFilter with null, and isFiltered so a screen can tell whether the grid is narrowed, for example to show a clear button. Names that callers use today, such as setList, the constructor and getItemCount, keep their signatures. setFilter always ends in notifyDataSetChanged through refreshAmounts, even when the text is unchanged. Typing one character at a time costs one redraw per character, which is fine for a grid of menu products.

In the constructor I replace the direct assignment of products with setting allProducts and calling the filter step. The filter field starts as null, so this yields products equal to the given list before refreshAmounts runs, just as now. Long clicks need nothing new. They look up the position in products and forward that product, so under a filter they already get the right product.

The comments that my change would make false have to be fixed. The class header says the amounts are one per product and loaded each time the list is set. It should say one per shown product, loaded when the list or the filter is set, and describe the filter. The amounts field comment should say it is aligned with the shown products. New field comments should describe allProducts, the visible products, and the normalized filter with its null meaning.

A test should pin down several cases. A fresh adapter shows every product and isFiltered is false. setFilter with " co " over Cola, Coffee and Tea gives two items in that order and two presenter lookups. Blank text or null brings back all three and makes isFiltered false. setList after a filter keeps only the matches of the new list. A click on a filtered grid increments the amount at the visible position and hands the matching product to the presenter. A product with a null name is skipped by a filter instead of throwing.

Nothing about colors, prices or widths changes. onBindViewHolder still reads products and amounts by the bound position. The picked color still wins over a product's own color when its amount is positive, and the fallback color is still the one set by setList.

@@ -1,6 +1,8 @@
 /*
  * Binds products to clickable cards in the grid and keeps a parallel list of order amounts, one
- * per product, which is loaded from the presenter each time the list is set. Clicks and long
+ * per shown product, which is loaded from the presenter each time the list or the name filter is
+ * set. A name filter can narrow the grid to products whose name contains the typed text, ignoring
+ * case; the full list given to setList is kept, so clearing the filter shows it again. Clicks and long
  * clicks look up the card's adapter position, forward the product to the presenter and redraw that
  * card. A click also raises the local amount, so the card shows as picked at once. Cards with a
  * positive amount take the presenter's picked color; the others take the product's own color or
@@ -26,10 +28,18 @@
 
     private final RecyclerView recyclerView;
     private final ProductFragmentPresenter presenter;
+    /**
+     * The full list given to the constructor or setList, before the name filter is applied.
+     */
+    private List<Product> allProducts = new ArrayList<Product>();
+    /**
+     * The products shown in the grid: allProducts itself when no filter is set, otherwise a new
+     * list with the matching products in their original order.
+     */
     private List<Product> products = new ArrayList<Product>();
     /**
-     * refreshAmounts keeps this list index-aligned with products, and both the click handler and
-     * onBindViewHolder index the two lists with the same position.
+     * refreshAmounts keeps this list index-aligned with the shown products, and both the click
+     * handler and onBindViewHolder index the two lists with the same position.
      */
     private List<Double> amounts = new ArrayList<Double>();
     /**
@@ -40,10 +50,15 @@
      * Zero keeps the card layout's own width; any other value is forced as the width in pixels.
      */
     private final int maxItemWidth;
+    /**
+     * Upper-cased text the product names must contain, or null when every product is shown.
+     */
+    private String filter;
 
 
     public ProductListAdapter(List<Product> products, RecyclerView recyclerView, ProductFragmentPresenter presenter, int maxItemWidth) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
         this.recyclerView = recyclerView;
         this.presenter = presenter;
         this.maxItemWidth = maxItemWidth;
@@ -84,7 +99,8 @@
         int positionInList = recyclerView.getChildAdapterPosition(view);
 
         // The presenter handles the click before the card is redrawn, and afterOnProductClick runs
-        // last, after the redraw request.
+        // last, after the redraw request. positionInList counts only the shown products, so with
+        // a filter set it can differ from the product's place in the full list.
         if (positionInList >= 0) {
             Product product = products.get(positionInList);
             presenter.onProductClick(product, positionInList);
@@ -145,11 +161,13 @@
 
     /**
      * Replacing the list reloads every amount from the presenter and redraws the whole grid; the
-     * given list is stored as the adapter's list.
+     * given list is stored as the adapter's full list. A name filter that is set stays in force,
+     * so the grid shows only the matching products of the new list until the filter is cleared.
      */
     public void setList(List<Product> products, int color) {
         this.color = color;
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
         refreshAmounts();
 
     }
@@ -166,6 +184,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The amounts of the shown products are
+     * reloaded from the presenter and the whole grid is redrawn.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toUpperCase();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        filter = normalized;
+        applyFilter();
+        refreshAmounts();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            products = allProducts;
+            return;
+        }
+
+        List<Product> matching = new ArrayList<Product>();
+        for (Product p : allProducts) {
+            if (matchesFilter(p))
+                matching.add(p);
+        }
+        products = matching;
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getName();
+        return name != null && name.toUpperCase().contains(filter);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
